Leaving the email field of the registration form starts an account lookup, and the email assistant opens whenever the answer arrives. Nothing checks that the answer still fits the form. If the user has returned to the field, or the email has changed, the assistant reappears over the field being edited or describes another address. Two lookups answered out of order leave the older answer showing. The assistant should open only for the latest lookup, while the email is still the one searched and the field has not regained focus. Answers to lookups started before the form is bound again should be ignored too.

The focus handler has two outcomes today. When the email field loses focus and is filled, it calls `checkIfAccountExist` with a callback that goes straight to `showEmailSearchResult`. In every other case it sets `emailAssistant` to `View.GONE`. The handler assumes that hiding the assistant settles the matter, but the callback passed earlier is still alive and can run afterwards.

The cause is that the callback carries no link to the moment when the lookup started. It receives a `searchDisplayable` and shows it without asking whether the form has moved on. `checkIfAccountExist` takes a callback instead of returning a value, so it is probably asynchronous, and a slow network makes the gap easy to hit.

Take a user who types "lea@x" and leaves the field, which starts a lookup. The user then taps back into the field to correct the address, so the handler hides the assistant. When the answer for "lea@x" arrives, the present callback calls `showEmailSearchResult`, which binds that answer to the assistant while the user is typing. With the new lines, `bind` and the first focus on the field have already moved `emailLookupId` from 0 to 2, so leaving the field moves it from 2 to 3 and the callback remembers 3. Returning to the field moves it to 4, so the callback finds 3 against 4 and does nothing.

The second example has two lookups in flight. The user leaves with "lea@x", comes back, changes it to "leo@x" and leaves again. If the answer for "leo@x" arrives first and the one for "lea@x" second, the present lines finish with the assistant bound to the "lea@x" answer. The validate click reads `emailField.text` when it is pressed, so it would navigate with "leo@x" under a result computed for "lea@x". With the new lines the first lookup holds 3 and the second holds 5, so only the second answer is shown, whatever the order of arrival.

I considered comparing only the searched text with the current text when the answer arrives. That handles the second example but not the first one if the user has returned to the field without typing yet, because both texts are still "lea@x" and the assistant would open over a focused field. A number that moves on every focus change covers that case. It also covers leaving, returning and leaving again with the same address, where only the latest answer should count.

The number alone is not enough either, because the text can change without a focus event, for example through autofill or a programmatic update. So the callback also compares the email it searched with the field's current text. If they differ, the answer is dropped and no new lookup starts, since lookups still start only when focus leaves the field. I accept that: showing nothing is better than describing an address that is no longer there. I keep the searched email in a local value, which also guarantees that the address sent to `checkIfAccountExist` is the one compared later.

Another option would be to invalidate the lookup from `onCheckListener`, the change callback shared by every field. I avoid it because I would have to check exactly when the email field invokes that callback. If it also fires during a validity check on focus loss, it could cancel the lookup that has just started. Cancelling the request inside the view model would reach beyond this presenter, and the display problem can be solved where the assistant is shown.

`bind` needs the same treatment. It replaces the view model, the product and the navigation, so an answer requested under the earlier binding belongs to values that are no longer in use. Moving the number there makes such an answer obsolete. The cost is that a lookup pending at that moment is not repeated until the user leaves the field again, which seems right for a fresh binding.

Clearing focus before a validation failure is handled deserves a note as well. `clearAllFocus` calls `emailField.clearFocus()`, so a filled email field that had focus goes through the focus-loss path and starts a lookup. If the following `requestFocus` lands on the email field again, that answer is now ignored. If focus goes to another field, the answer stays valid and the assistant may open. I leave the order of the focus calls alone and record this in the comment.

Tests should hold the callback given to `checkIfAccountExist` and run it by hand. They should cover an answer arriving after focus returns, two answers in reverse order, a text change without a focus event, and a second `bind` while a lookup is pending; none of these stale answers may reach the assistant. One more test should confirm that an undisturbed lookup still shows its result, including when the callback runs synchronously. That works because the number and the email are captured before the call is made.

@@ -4,8 +4,8 @@
  * submissions and navigation. bind must run first, because it stores the view model and app
  * product that every later callback reads. On submit, the field values are packed into a
  * UserRegisterDTO and sent to the view model. On the validate path, focus moves to the first
- * invalid field. Leaving a filled email field triggers an account lookup, whose result can lead to
- * navigation.
+ * invalid field. Leaving a filled email field triggers an account lookup, whose result is shown
+ * only while it still matches the state of the email field, and can lead to navigation.
  */
 package unnamed
 
@@ -32,12 +32,20 @@
     private var navigationImpl: RegisterNavigation? = null
 
     /**
+     * Changes each time earlier email lookups become obsolete. A lookup remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    private var emailLookupId = 0
+
+    /**
      * Liaison entre la vue et le ViewModel
      */
     fun bind(viewModel: RegisterUserViewModel, navigationImpl: RegisterNavigation?, appProduct: String) {
         this.viewModel = viewModel
         this.appProduct = appProduct
         this.navigationImpl = navigationImpl
+        // A lookup started under an earlier binding must not show its result in this one.
+        invalidateEmailLookup()
 
         //Change pseudonyme field error
         registerView.usernameField.setUp(ErrorMessageConfig(), ::onCheckListener)
@@ -163,7 +171,9 @@
      */
     private fun clearAllFocus() {
         // Focus is cleared on every field first, so the single requestFocus in the validate
-        // consumer decides where focus ends up.
+        // consumer decides where focus ends up. If a filled email field loses focus here, an
+        // account lookup starts as usual; its result is ignored if the email field is then the one
+        // that gets focus back.
         registerView.emailField.clearFocus()
         registerView.passwordField.clearFocus()
         registerView.birthDateField.clearFocus()
@@ -186,25 +196,51 @@
      * Quand le champ email change de focus
      */
     private fun onEmailFieldFocusChanged(hasFocus: Boolean) {
+        // Whatever happens next, the result of a previous lookup no longer fits the form.
+        invalidateEmailLookup()
+
         // The lookup runs only when focus leaves a filled field. Gaining focus, or leaving an
         // empty field, hides the assistant instead.
         if (!hasFocus && registerView.emailField.isFilled()) {
-            viewModel.checkIfAccountExist(
-                { searchDisplayable -> showEmailSearchResult(searchDisplayable) },
-                appProduct,
-                registerView.emailField.text
-            )
+            startEmailLookup()
         } else {
             registerView.emailAssistant.visibility = View.GONE
         }
     }
 
     /**
+     * Lance la recherche de compte pour l'email saisi
+     */
+    private fun startEmailLookup() {
+        val lookupId = emailLookupId
+        val searchedEmail = registerView.emailField.text
+        viewModel.checkIfAccountExist(
+            { searchDisplayable ->
+                // The text is compared as well, because it can change without a focus event, for
+                // example through autofill.
+                if (lookupId == emailLookupId && searchedEmail == registerView.emailField.text) {
+                    showEmailSearchResult(searchDisplayable)
+                }
+            },
+            appProduct,
+            searchedEmail
+        )
+    }
+
+    /**
+     * Rend obsolètes les recherches d'email en cours
+     */
+    private fun invalidateEmailLookup() {
+        emailLookupId++
+    }
+
+    /**
      * Affiche le résultat de la recherche d'Email
      */
     private fun showEmailSearchResult(searchDisplayable: SearchEmailDisplayable) {
-        // The validate listener is installed again on each result. It reads the email text when
-        // clicked, not when the search ran, so later edits are sent too.
+        // Reached only for a result that is still current. The validate listener is installed again
+        // each time. It reads the email text when clicked, not when the search ran, so later edits
+        // are sent too.
         registerView.emailAssistant.apply {
             bind(searchDisplayable)
             setOnValidateClickListener {
